The replay of analytics events cached before the app keys arrive breaks too easily. One entry in the analytics preferences that does not hold a String throws in the middle of the replay. The rest of the cache is then never sent or cleared, and the session is never marked as having its keys, so every later fetch fails the same way. Empty items in the comma-separated lists, such as "Login,,Logout", are also sent as events with empty names. The replay should skip such items and still send and clear everything else.

The second half of applyAppKeys replays analytics work that was cached in the "analytics_pref" preferences while the keys were still missing. When analytics is enabled and the app model is not 2002, it reads the "tag_single_attribute" string, splits it on commas and calls tagEvent for each piece. It does the same with "tag_screen" and tagScreen. Then it walks every other preference entry, casts the value to String, splits it on '@', and calls l_2.i1 once per part with the map that StringUtils.toAttributeMap builds from that part. Only after all three passes does it clear the preferences. After that block the method sets SessionManager's appKeysFetched flag.

The existing comment on the attribute loop already states the weakness: every other entry "must hold a String, or the cast throws ClassCastException". Nothing in the loop checks for that. The cache is ordinary SharedPreferences, so any writer that stores an int, a boolean or a string set under that file produces a value the cast cannot handle. The exception stops the loop partway, skips PreferenceUtils.clear, and skips the appKeysFetched assignment at the end of the method. Because the cache is not cleared, the same entry is still there on the next fetch, and the events replayed before it are sent a second time. The failure repeats on every later fetch.

The comma lists have a smaller problem. String.split keeps empty items that sit between separators, so a cached "Login,,Logout" gives three pieces and the loop calls tagEvent with "Login", then "", then "Logout". An event or screen with an empty or whitespace-only name carries no information, and the analytics backend probably treats it as an error or a meaningless event.

Under the present lines, take a cache where "tag_single_attribute" is "Login,,Logout", "tag_screen" is "Home", "purchase" is "item=a" and "launch_count" is the integer 3. This gives three tagEvent calls including an empty one, one tagScreen, and then, depending on map order, maybe one l_2.i1 call for "purchase" before the cast on 3 throws. There is no clear and no flag. Under the new lines the same cache gives tagEvent("Login") and tagEvent("Logout"), tagScreen("Home") and l_2.i1("purchase", …) exactly once. "launch_count" is passed over, the preferences are cleared, and appKeysFetched becomes true.

I want to pull the replay out of applyAppKeys into its own static method, replayCachedAnalytics, with one small helper per kind of cached data. applyAppKeys is already long. The replay is a separate job from applying the two keys, and the guards I need are easier to read in short methods than in three more nested levels inside the existing if blocks. The call site keeps the same gate: the analytics-enabled check and the model 2002 check stay around the call, and the else branch that clears without sending stays as it is.

For the comma lists, one helper splits the cached string and drops every piece whose trimmed form is empty. The piece it keeps is passed on untrimmed. Trimming " Logout" into "Logout" would change names that callers may deliberately store with spaces, and that is not what this task is about. A null or empty cached string gives an empty list, which matches today's guard that skips the loop in that case. Both tag events and tag screens go through this helper, so they behave the same way.

For the attribute entries, I replace the keySet-and-get walk with an entrySet walk and an instanceof String test. The two list keys are still excluded by name. A value that is not a String is skipped rather than cast. The '@' split stays exactly as it is, empty parts included. I cannot tell from here whether an empty part, or an empty value that yields one empty part, is a legitimate cached event with no attributes. Today such a part still produces one l_2.i1 call with whatever toAttributeMap returns for "", and I do not want to drop events that may be real. The existing enabled check before l_2.i1 and the breadcrumb before each call stay in place.

One consequence needs to be stated openly. A skipped non-String entry is not kept for later. The clear that follows the replay removes it along with everything else. Apart from the clear that runs when analytics is disabled, that is the only way the cache can ever empty itself. Keeping the entry would just carry a value that can never be replayed from fetch to fetch.

I also considered wrapping the whole replay in try/finally so the clear always runs, or catching RuntimeException around each event. Both would hide real failures from AnalyticsManager or l_2.i1 that have nothing to do with bad cached data. The only malformed inputs I can identify in these lines are the wrong value type and the blank list items, so I guard exactly those. Everything else still propagates as it does today.

Order is preserved. Tag events go first, then screens, then attribute events, then the clear, and the attribute entries come in the same order getAll hands them out as before. PreferenceUtils.getString is still called for both list keys with the same arguments. The context null check still guards getSharedPreferences, and the clear still runs with the same context. The replay helper still uses MODE_PRIVATE, which the class inherits from Context, the same way the old inline code did.

Some comments have to change so they stay true. The file header should say that blank list items and non-String entries are skipped. The comment above "AnalyticsManager.getInstance().enabled = true" refers to "the attribute loop", which now lives in a separate method, so it should name the attribute-event replay instead. The old inline comments about the comma and '@' splitting, the ClassCastException, and the clear order move into the new methods and are reworded. The example "Login,Logout" becomes "Login,,Logout" to show the skip, and "p@q" stays as the '@' example because that behaviour does not change.

New code needs only java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. Everything else the helpers call is already called in this file in the same way: PreferenceUtils, AnalyticsManager, HelpAndBreadcrumbs, StringUtils and l_2.i1. No public name changes. requestAppKeys, onHandleWork and applyAppKeys keep their signatures, so BaseApplication's call to requestAppKeys and the callback's use of applyAppKeys are unaffected.

A test should pin down four things. First, "Login,,Logout" produces exactly two tagEvent calls, and " ,Home" produces only tagScreen("Home"). Second, an Integer or Boolean value under some event key is skipped while String entries before and after it in the map are still replayed. Third, after a replay containing such an entry the preferences are empty and appKeysFetched is true. Fourth, a value like "p@q" still produces two l_2.i1 calls with the same key, and an empty list string produces no tag calls at all.

@@ -5,6 +5,8 @@
  * applyAppKeys takes the response as a SparseArray: entry 1 is used as the App Center secret and
  * entry 9 as the "ll_app_key" option. It then replays analytics events cached in the
  * "analytics_pref" preferences, clears that cache and sets SessionManager's appKeysFetched flag.
+ * Blank items in the cached event lists and cached entries that do not hold a String are skipped
+ * during the replay instead of aborting it.
  */
 package com.caldeto.tc2.core;
 
@@ -36,7 +38,9 @@
 
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppKeysManagementService extends JobIntentService {
@@ -105,7 +109,7 @@
             u2.c = false;
         }
 
-        // Enabled before the replay below, so the check inside the attribute loop passes unless
+        // Enabled before the replay below, so the check in the attribute-event replay passes unless
         // something else turns it off meanwhile.
         AnalyticsManager.getInstance().enabled = true;
 
@@ -141,63 +145,7 @@
         // kept and neither sent nor cleared.
         if (AnalyticsLogger.isAnalyticsEnabled()) {
             if (AppHelper.appModel != 2002) {
-                // Cached Analytics Tag Single Attribute Events
-                String singleAttributeString = PreferenceUtils.getString("analytics_pref", "tag_single_attribute", context);
-                if (singleAttributeString != null && !singleAttributeString.isEmpty()) {
-                    // Each comma-separated value becomes one tagEvent call, e.g. "Login,Logout"
-                    // gives two events; a missing or empty string skips the loop.
-                    String[] singleAttributeArray = singleAttributeString.split(",");
-                    if (singleAttributeArray != null) {
-                        for (String event : singleAttributeArray) {
-                            HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
-                            AnalyticsManager.getInstance().tagEvent(event);
-                        }
-                    }
-                }
-
-                String tagScreenEventString = PreferenceUtils.getString("analytics_pref", "tag_screen", context);
-                if (tagScreenEventString != null && !tagScreenEventString.isEmpty()) {
-                    String[] tagScreenEventArray = tagScreenEventString.split(",");
-                    if (tagScreenEventArray != null) {
-                        for (String s : tagScreenEventArray) {
-                            HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
-                            AnalyticsManager.getInstance().tagScreen(s);
-                        }
-                    }
-                }
-
-                // Cached Analytics Event with attributes
-                Map<String, ?> mapPref = null;
-                if (context != null) {
-                    SharedPreferences pref = context.getSharedPreferences("analytics_pref", MODE_PRIVATE);
-                    mapPref = pref.getAll();
-                }
-
-                if (mapPref != null && mapPref.size() > 0) {
-                    for (String key : mapPref.keySet()) {
-                        // The two list keys were replayed above; every other entry is taken as an
-                        // event named by its key and must hold a String, or the cast throws
-                        // ClassCastException.
-                        if (!key.equals("tag_single_attribute") && !key.equals("tag_screen")) {
-                            // Each '@'-separated part is one occurrence of the event, e.g. "p@q"
-                            // makes two l_2.i1 calls with the same key, each with the map parsed
-                            // from its own part.
-                            String[] attributeArray = ((String) mapPref.get(key)).split("@");
-                            if (attributeArray != null) {
-                                for (String attribute : attributeArray) {
-                                    HashMap<String, String> attributeMap = StringUtils.toAttributeMap(attribute);
-                                    HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
-                                    if (AnalyticsManager.getInstance().enabled) {
-                                        l_2.i1(key, attributeMap, 0L);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Cleared only after all three replays so each cached event is sent once; clearing
-                // earlier would lose them, skipping it would resend them on the next fetch.
-                PreferenceUtils.clear("analytics_pref", context);
+                replayCachedAnalytics(context);
             }
         } else {
             PreferenceUtils.clear("analytics_pref", context);
@@ -205,4 +153,91 @@
         // Set on every call, even when both keys were missing.
         SessionManager.getInstance().appKeysFetched = true;
     }
+
+    /**
+     * Replays the analytics events cached in "analytics_pref" while the app keys were missing, then
+     * clears that cache. Malformed cached items are skipped so they cannot stop the rest of the
+     * cache from being sent and cleared.
+     */
+    private static void replayCachedAnalytics(Context context) {
+        // Cached Analytics Tag Single Attribute Events
+        replayTagEvents(PreferenceUtils.getString("analytics_pref", "tag_single_attribute", context));
+
+        // Cached Analytics Tag Screen Events
+        replayTagScreens(PreferenceUtils.getString("analytics_pref", "tag_screen", context));
+
+        // Cached Analytics Event with attributes
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences("analytics_pref", MODE_PRIVATE);
+            replayAttributeEvents(pref.getAll());
+        }
+
+        // Cleared only after all three replays so each cached event is sent once; clearing
+        // earlier would lose them, skipping it would resend them on the next fetch. Entries
+        // skipped during the replay are dropped here as well.
+        PreferenceUtils.clear("analytics_pref", context);
+    }
+
+    /**
+     * Splits a cached comma-separated list into event names, dropping blank items, e.g.
+     * "Login,,Logout" gives "Login" and "Logout". A missing or empty string gives no names.
+     */
+    private static List<String> splitEventNames(String cachedList) {
+        List<String> names = new ArrayList<>();
+        if (cachedList == null || cachedList.isEmpty()) {
+            return names;
+        }
+        for (String name : cachedList.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void replayTagEvents(String cachedEvents) {
+        // Each non-blank comma-separated value becomes one tagEvent call.
+        for (String event : splitEventNames(cachedEvents)) {
+            HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
+            AnalyticsManager.getInstance().tagEvent(event);
+        }
+    }
+
+    private static void replayTagScreens(String cachedScreens) {
+        // Each non-blank comma-separated value becomes one tagScreen call.
+        for (String screen : splitEventNames(cachedScreens)) {
+            HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
+            AnalyticsManager.getInstance().tagScreen(screen);
+        }
+    }
+
+    private static void replayAttributeEvents(Map<String, ?> cachedEvents) {
+        if (cachedEvents == null || cachedEvents.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : cachedEvents.entrySet()) {
+            String key = entry.getKey();
+            // The two list keys are replayed separately; every other entry is taken as an event
+            // named by its key.
+            if (key.equals("tag_single_attribute") || key.equals("tag_screen")) {
+                continue;
+            }
+            // An entry that does not hold a String cannot be parsed into attributes and is skipped
+            // instead of aborting the replay of the remaining entries.
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            // Each '@'-separated part is one occurrence of the event, e.g. "p@q" makes two l_2.i1
+            // calls with the same key, each with the map parsed from its own part.
+            String[] attributeArray = ((String) value).split("@");
+            for (String attribute : attributeArray) {
+                HashMap<String, String> attributeMap = StringUtils.toAttributeMap(attribute);
+                HelpAndBreadcrumbs.leaveBreadcrumb("Localytics Invoked");
+                if (AnalyticsManager.getInstance().enabled) {
+                    l_2.i1(key, attributeMap, 0L);
+                }
+            }
+        }
+    }
 }
